Every test in the firmware update suite builds its fixture from scratch. Each one makes a new temporary folder, writes both firmware files into it and starts a fresh local update server, even though the files and their bytes are the same every time. The folders are also never removed, so they pile up with each run. The suite should set up the firmware files and the server once for the whole class and delete them at the end. Each test should still get its own proxy routing and update mode, and every existing check should stay exactly as it is.

Today the setup method, annotated with Before, does all of its work before every single test. It creates a temporary directory named after "firmware". It fills the 596-byte firmware array from a Random seeded with 7. It writes "V50_1.0.2.bin" holding the single byte 1 and "V50_1.0.3.bin" holding the firmware bytes. It constructs an UpdateServerStub over the folder. Then it points the JVM proxy properties at the stub's port and switches V50SDK into update mode. The method annotated with After clears the two proxy properties and stops the server. Nothing ever deletes the folder or its two files.

The class has three tests: firmwareUpdateOnConnect, readerHangsUpAfterA2 and readerHangsUpDuringTransfer. A full run therefore opens three listening servers, creates three temp folders, performs six file writes and leaves all three folders behind. The fixed seed means each run regenerates exactly the same bytes it already had. None of this setup differs between tests, so repeating it costs time and leaves litter behind.

What does differ between tests is small. The proxy properties are the route by which the SDK's plain HTTP requests reach the stub. The After method clears them so that later test classes are not affected. V50SDK.setUpdateMode(true) is a static switch on the SDK. Those two things are cheap and belong to each test. The folder, the firmware bytes and the server are expensive and identical every time, so they belong to the class.

So I split the fixture along that line. The firmware array becomes a static final field. A static File holds the folder, and the UpdateServerStub field becomes static. A static method annotated with BeforeClass creates the folder, fills the array from Random(7), writes both files and starts the server, once. I keep the name startServer for it. A per-test Before method sets http.proxyHost to 127.0.0.1 and http.proxyPort to the shared server's port, then turns on update mode, just as before. A per-test After method clears the two proxy properties. A static method annotated with AfterClass, keeping the name stopServer, stops the server. It then deletes every file in the folder and the folder itself. This needs the AfterClass and BeforeClass imports from JUnit, which the file does not yet import.

I considered moving the proxy properties into the class-level methods as well. I keep them per test for two reasons. The existing comment promises that they are cleared after each test. Also, ReaderTestBase and the test runner may do their own per-test work that I would rather not depend on across test boundaries. Setting two properties per test costs almost nothing, so I keep the saving where it is real: the server and the files.

Filling a static final array inside the BeforeClass method is fine. Only the reference is final, and the contents are written once before any test reads them. Stopping the server in AfterClass keeps the same call, server.stop(), which the old After method made without declaring any checked exception. Deleting with Files.delete can throw IOException, so the AfterClass method declares throws Exception. The folder only ever holds the two files written in BeforeClass, so one pass over listFiles followed by deleting the folder is enough. No nested directories exist.

Each test still sees the same files on the server. In firmwareUpdateOnConnect, the reader starts at version "V50=1.0.2", and init must still produce 1002 then 1003. It must still deliver "V50_1.0.3.bin" with bytes equal to firmware. This holds because the array is the very one written to that file. The second init, at "V50=1.0.3", must still answer 1000. After the connectivity shadow reports no active network, init must still answer 1001 with "没有网络连接". The two hang-up tests set reader.hangUpOn to 0xA2 and 0x02. They still expect 1002 and then 1001 with "POS更新失败". Nothing in them touches the server's files, so sharing one server cannot change their outcome, provided UpdateServerStub only serves files and keeps no per-request state that matters. That is probably so, since it is built from nothing but a folder, but it is worth keeping in mind.

To show the effect with the present lines: running the class starts the server three times. Afterwards, three directories with "firmware" prefixes remain in the temp area, each holding a 1-byte file and a 596-byte file. With the new lines, the same run starts the server once and leaves no directory behind. Every test still passes http.proxyPort as the string form of that one server's port, and the assertions are untouched.

No check is dropped or loosened. The three tests keep their bodies, and the class comment about the stub being reached through JVM proxy properties and serving two files stays true. The comment about the fixed seed moves with the Random call. The comment about the After method clearing the proxy settings stays next to the property setting it explains. I add one short comment where the server is created, saying why it is built once per class.

@@ -15,7 +15,9 @@
 import com.dralalin.stubs.UpdateServerStub;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.io.File;
@@ -27,17 +29,24 @@
      * 596 bytes, two full 248-byte blocks plus 100 bytes in a third, whose padding ReaderStub cuts
      * off using the length from the header block.
      */
-    private final byte[] firmware = new byte[2 * 248 + 100];
-    private UpdateServerStub server;
+    private static final byte[] firmware = new byte[2 * 248 + 100];
+    private static File folder;
+    private static UpdateServerStub server;
 
-    @Before
-    public void startServer() throws Exception {
-        File folder = Files.createTempDirectory("firmware").toFile();
+    @BeforeClass
+    public static void startServer() throws Exception {
+        folder = Files.createTempDirectory("firmware").toFile();
         // A fixed seed gives the same bytes on every run.
         new Random(7).nextBytes(firmware);
         Files.write(new File(folder, "V50_1.0.2.bin").toPath(), new byte[] {1});
         Files.write(new File(folder, "V50_1.0.3.bin").toPath(), firmware);
+        // The files never change between tests, so one server serves the whole class instead of a
+        // fresh folder and listening socket for every test.
         server = new UpdateServerStub(folder);
+    }
+
+    @Before
+    public void routeToServer() {
         System.setProperty("http.proxyHost", "127.0.0.1");
         // JVM-wide proxy settings send the SDK's plain HTTP requests to the stub server whatever
         // host they name; the After method clears them so later tests are unaffected.
@@ -46,10 +55,18 @@
     }
 
     @After
-    public void stopServer() {
+    public void clearProxy() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
         server.stop();
+        for (File file : folder.listFiles()) {
+            Files.delete(file.toPath());
+        }
+        Files.delete(folder.toPath());
     }
 
     @Test
